Several Live TV tests reach the per-channel PIN dialog by looking up the "fragment_channel_lock" tag and casting the result, and then type a code and press OK. When the dialog is not open, these tests fail with a NullPointerException a line later instead of saying that the PIN never appeared. The same few lines are also copied into every PIN test. I want one shared way to get the open PIN dialog that fails with a clear message, and one to answer it. I also want a new case: the user dismisses the PIN for a typed adult channel number. The current channel should keep playing, and the next typed number should still work.

Right now each PIN test finds the dialog the same way: `(LockFragment) live.getChildFragmentManager().findFragmentByTag("fragment_channel_lock")`. What happens next depends on the test. In the typed-number test and in the lock/unlock test the result goes straight into `pin.pinInput.setText(...)`. The zap-before-anything test calls `.dismiss()` on it directly. The wrap-around and M3U adult-group tests only wrap the lookup in `assertNotNull`. Where there is no assertion, a missing dialog shows up as a NullPointerException on `pinInput` or on `dismiss`. That says nothing about the real failure, which is that the lock never opened.

The fix is a small static helper next to `row` and `playing`. It does the lookup, asserts non-null with a message and returns the `LockFragment`. I am calling it `channelPin`. A second helper, `enterPin`, takes the fragment and a code, sets the text and clicks OK, which are exactly the two calls the tests make now. I keep them static like `playing`, because neither needs `main`.

Should `enterPin` take the fragment or the live fragment? The typed-number test types "1234" and then "0000" into the same `pin` reference it got before the first attempt. It never looks the dialog up again after the wrong code. I don't know for certain whether a refused PIN keeps the dialog registered under its tag. If `enterPin` looked the dialog up itself, the second attempt could fail in a way the present test never would. So `enterPin` takes the `LockFragment`, and that test holds on to the one reference from `channelPin`. This keeps its behaviour exactly as it is.

The lock/unlock test opens two separate dialogs: one when row 0, the locked 101, is clicked, and one when the lock icon is pressed again to unlock. Today it reassigns `pin` with a second lookup. With the helpers each prompt becomes `enterPin(channelPin(live), "0000")`. That also makes the second lookup assert, which sharpens the test rather than loosening it. The two `assertNotNull` sites turn into bare `channelPin(live);` statements. The check stays the same and now carries a message. The zap-before-anything test becomes `channelPin(live).dismiss()`.

No check is dropped anywhere. Every existing assertion stays in its place: on `playing(live)`, on the toasts and on `is_locked`. The only behavioural difference is that the four lookups that did not assert before now fail with an assertion message instead of an NPE.

The new case covers a gap that the existing tests leave open. The typed-number test always answers the PIN. The zap-before-anything test dismisses one, but that PIN was raised by picking a channel in search, not by typing a number. Nothing checks what happens when a PIN raised by typed digits is dismissed.

The new test mirrors the typed-number setup. It sends `KEYCODE_1` and `KEYCODE_0` and crosses the same 2500 ms as the existing `advance(500)` plus `advance(2000)`. Then it takes the dialog with `channelPin(live)` and dismisses it, and gives it `idle(100)` to be removed. It asserts that the tag lookup now returns null and that `playing(live)` still ends with "/101.ts".

After that the test types `KEYCODE_2`, crosses 2100 ms as the outside-category test does, and expects "/102.ts". It ends with `releasePlayer`, like several other tests that leave a stream running. This second step is the sharper part. If the dismissed "10" lingered in the number buffer, the next digit would build 102 instead of 2. Channel number 102 probably does not exist among the ten channels, so playback would stay on 101 and the test would catch it.

Here are two concrete runs. In the typed-number test under the present lines, a dialog that never opened leaves `pin` null, and `pin.pinInput` throws an NPE. With the helper the test fails at `channelPin` with "the channel PIN dialog is not open". In the new test, typing 1, 0, waiting 2500 ms and dismissing leaves 101 playing. Typing 2 and waiting 2100 ms should then play 102.ts.

I am not adding a wrong-PIN step to the unlock prompt or asserting whether the dialog survives a refused code. The file gives no evidence either way. A wrong guess there would make the suite pin down behaviour nobody specified. The helpers carry a short Javadoc in the style of the existing ones, and they reuse `assertNotNull` and `assertNull`, which are already imported, so the import list does not change.

@@ -163,7 +163,7 @@
         // wraps to the last channel (110, in the locked adult category): the PIN comes first
         idle(100);
         assertTrue(playing(live).endsWith("/101.ts"));
-        assertNotNull(live.getChildFragmentManager().findFragmentByTag("fragment_channel_lock"));
+        channelPin(live);
     }
 
     @Test
@@ -177,14 +177,31 @@
         assertTrue(playing(live).endsWith("/101.ts"));
         advance(2000);
         // 10 is in the adult category: a wrong PIN plays nothing, the right one plays it
-        LockFragment pin = (LockFragment) live.getChildFragmentManager().findFragmentByTag("fragment_channel_lock");
+        LockFragment pin = channelPin(live);
         // "1234" is refused and 101 keeps playing; "0000" is accepted and channel 10 plays as 110.
-        pin.pinInput.setText("1234");
-        pin.okButton.performClick();
+        enterPin(pin, "1234");
         assertTrue(playing(live).endsWith("/101.ts"));
-        pin.pinInput.setText("0000");
-        pin.okButton.performClick();
+        enterPin(pin, "0000");
         assertTrue(playing(live).endsWith("/110.ts"));
+    }
+
+    @Test
+    public void dismissingTheChannelPinKeepsTheChannelAndTheNextNumberStillWorks() throws Exception {
+        LivePlayerFragment live = openLive("ts");
+        // 10 is in the adult category, so after the pause the channel PIN opens over 101.
+        key(KeyEvent.KEYCODE_1);
+        key(KeyEvent.KEYCODE_0);
+        advance(2500);
+        channelPin(live).dismiss();
+        idle(100);
+        // Dismissing answers nothing: the dialog is gone and 101 keeps playing.
+        assertNull(live.getChildFragmentManager().findFragmentByTag("fragment_channel_lock"));
+        assertTrue(playing(live).endsWith("/101.ts"));
+        // The dismissed number does not linger: typing 2 afterwards plays 102 on its own.
+        key(KeyEvent.KEYCODE_2);
+        advance(2100);
+        assertTrue(playing(live).endsWith("/102.ts"));
+        live.releasePlayer();
     }
 
     @Test
@@ -250,7 +267,7 @@
         advance(500);
         LivePlayerFragment live = (LivePlayerFragment) main.getCurrentFragment();
         assertTrue(live.fullScreen);
-        ((LockFragment) live.getChildFragmentManager().findFragmentByTag("fragment_channel_lock")).dismiss();
+        channelPin(live).dismiss();
         // With nothing played, channel up starts at the channel after the picked one and plays
         // 102.
         key(KeyEvent.KEYCODE_CHANNEL_UP);
@@ -308,6 +325,22 @@
      */
     View row(LivePlayerFragment live, int position) {
         return live.channelGrid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the per-channel PIN dialog, failing the test when it is not open, so a missing
+     * dialog shows up as an assertion rather than a NullPointerException further on.
+     */
+    static LockFragment channelPin(LivePlayerFragment live) {
+        LockFragment pin = (LockFragment) live.getChildFragmentManager().findFragmentByTag("fragment_channel_lock");
+        assertNotNull("the channel PIN dialog is not open", pin);
+        return pin;
+    }
+
+    /** Types the code into the given PIN dialog and confirms it with its OK button. */
+    static void enterPin(LockFragment pin, String code) {
+        pin.pinInput.setText(code);
+        pin.okButton.performClick();
     }
 
     @Test
@@ -442,7 +475,7 @@
         advance(100);
         row(live, adult).performClick();
         idle(100);
-        assertNotNull(live.getChildFragmentManager().findFragmentByTag("fragment_channel_lock"));
+        channelPin(live);
         // The PIN dialog appears and the first channel keeps playing, so the group name is matched
         // without regard to case.
         assertEquals(first, playing(live));
@@ -464,17 +497,13 @@
         row(live, 0).performClick();
         idle(100);
         assertTrue(playing(live).endsWith("/102.ts"));
-        LockFragment pin = (LockFragment) live.getChildFragmentManager().findFragmentByTag("fragment_channel_lock");
-        pin.pinInput.setText("0000");
-        pin.okButton.performClick();
+        enterPin(channelPin(live), "0000");
         assertTrue(playing(live).endsWith("/101.ts"));
         idle(100);
         // Unlocking takes the PIN, and the unlock toast only follows a correct entry.
         live.lockIcon.performClick();
         idle(100);
-        pin = (LockFragment) live.getChildFragmentManager().findFragmentByTag("fragment_channel_lock");
-        pin.pinInput.setText("0000");
-        pin.okButton.performClick();
+        enterPin(channelPin(live), "0000");
         advance(300);
         assertEquals(live.wordModels.getChannel_unlocked(), ShadowToast.getTextOfLatestToast());
         assertFalse(live.currentChannel.is_locked());
